The view-building code of this shortcut widget repeats itself across its five layout variants. Each variant spells out the same layout wrapping, and each clickable area rebuilds its own tagged intent with a hand-typed "_action" key. The click handler has to spell that key the same way. A typo in one variant would compile and quietly break that variant's tap. Please simplify this so that the variants show only what differs between them and the key is kept in one place. Layouts, tap targets, tag values, styling and the handling of unknown style values must stay as they are.

The update method reads an integer style and picks one of five widget classes in a when expression. Each branch does two mechanical things before it says anything specific: it wraps a layout resource in a RemoteContext together with res, and it builds an Intent carrying an "_action" extra for every view it makes tappable. The specific part, meaning which class, which layout and which view gets which action, is buried in that repetition.

Counting it out, the RemoteContext wrapping appears five times, each spread over four lines, and the expression that creates an Intent and puts the extra appears eight times. The key "_action" is therefore typed eight times on the writing side and once more in onClick on the reading side. Nothing ties those nine literals together except that they happen to be spelled alike.

That is the real weakness. If someone adds a variant or retypes one of these calls with a slightly different key, the compiler accepts it. In onClick, getStringExtra then returns null for that tap, and null matches neither the scan label nor the payment label, so the tap does something other than what the view promises. Only someone tapping that particular variant would notice.

The local names make it worse. wgtStr1 and wgtStr2 say nothing about which action they stand for, so a reader of the fourth branch has to go back to the top of the method to learn that the first is scan and the second is pay code. Swapping them by accident looks perfectly normal in review. Names that state the action remove that lookup.

My approach is to build the two intents once, before the when, and call them scanIntent and payIntent. They come from a small private method, actionIntent, which takes a string resource id, resolves the text and stores it under a constant key. onClick reads with the same constant, so the writer and the reader can no longer drift apart. The constant keeps the value "_action", which matters because placed widgets may already hold intents tagged under that key.

Building them up front raises one question: Intent is mutable, and setOnClickListener probably adds its own data to whatever it receives. Sharing one instance between two views could then mix up their targets. Here that cannot happen, because only one branch runs per call and no branch binds scanIntent or payIntent to more than one view. I record that condition in a comment above the two values, since a future variant with two scan areas would need a second call to actionIntent.

For the wrapping, I use a local function inside onUpdateView that captures res and takes only the layout id. A class-level method would need res passed in on every call, which brings back part of the noise. With the local function each branch opens with one line naming the widget class and its layout, plus the trailing 1 for the three classes that already take it.

I considered going further and merging style 3 with the else branch, since they bind the same three members with the same intents. They construct different classes, though, PayScanWidget and PayQrcodeWidget, and I would have to rely on a common type exposing rootLayout, scanBox and qrcodeBox, which still has to be checked. Passing the views into a helper would need their declared type as well. Two short branches that read alike are cheaper than that dependency, so both stay.

Take a stored style of 1. Today the method resolves both labels, constructs PayImageWidget around the layout ending in _2 with the argument 1, and gives rootLayout a fresh Intent whose "_action" is the text of R.string.payment_code. Afterwards it constructs the same class with the same layout and the same 1, and rootLayout receives payIntent, which carries that same text under that same key. The scan intent is built and left unused, much as the scan label is resolved and left unused now.

Take a style value with no branch of its own, say 7. It lands in else today and still does: PayQrcodeWidget with the layout ending in _5, rootLayout given its open-app intent through setRelativeLayoutIntent, scanBox tagged with the scan text and qrcodeBox with the payment text. The background image and gravity calls that follow the when work on the resulting view as before, so radius and alignment are untouched.

The comment above the label lookups has to change with the code. It says that both strings are resolved once and reused in every branch, and after this the things being reused are intents. The remarks on individual styles remain accurate, including the one saying that style 3 and the else branch differ only in class and layout. The order of label lookup also stays scan first, then payment, and both still happen before any branch is entered.

A test worth having would run the update for styles 0 to 3 and one out-of-range value, then check which layout is used and which "_action" text each tappable view carries. A second one would hand onClick an intent tagged with each label and confirm that scan and pay code are reached. Together they pin the contract between the two methods, including the literal value of the key, which a test should spell out instead of borrowing the constant so that a change to it fails visibly.

@@ -55,7 +55,7 @@
      * launches the app by package name.
      */
     override fun onClick(context: Context, intent: CyIntent, viewId: Int) {
-        when (intent.getStringExtra("_action")) {
+        when (intent.getStringExtra(EXTRA_ACTION)) {
             context.getString(R.string.scan_the_code) ->
                 BrowserLauncher.openScanCode(context)
             context.getString(R.string.payment_code) ->
@@ -81,85 +81,58 @@
         //读取style特征
         val widgetStyleType = res.style.read(0, Int::class.java, "wechat_2x1_style")
         val viewGravity = CommLayoutGravityVerFeature.readVerGravity(res.style)
-        // Both strings are resolved once and reused in every branch, so each variant tags its
-        // views with the same "_action" values onClick compares.
-        val wgtStr1 = context.getString(R.string.scan_the_code)
-        val wgtStr2 = context.getString(R.string.payment_code)
+        // Both intents are built once, before the variant is chosen. Only one branch runs per
+        // update, and it binds each intent to at most one view, so no instance is shared.
+        val scanIntent = actionIntent(R.string.scan_the_code)
+        val payIntent = actionIntent(R.string.payment_code)
+        fun remoteContext(layoutId: Int) = RemoteContext(res, layoutId)
         //判断样式特征值
         val view = when(widgetStyleType) {
             // Style 0 binds only the parent layout, and tapping it always goes to scan.
             0 ->
-                PayHandWidget2(
-                    RemoteContext(
-                        res,
-                        R.layout.appwidget_quick_start_wechat_2x1_1
-                    )
-                ).apply {
+                PayHandWidget2(remoteContext(R.layout.appwidget_quick_start_wechat_2x1_1)).apply {
                     //扫一扫
-                    parentLayout.setOnClickListener(Intent().putExtra("_action", wgtStr1))
+                    parentLayout.setOnClickListener(scanIntent)
                 }
             // Style 1 makes the whole root open the pay code.
             1 ->
                 //二维码
-                PayImageWidget(
-                    RemoteContext(
-                        res,
-                        R.layout.appwidget_quick_start_wechat_2x1_2
-                    ),
-                    1
-                ).apply {
+                PayImageWidget(remoteContext(R.layout.appwidget_quick_start_wechat_2x1_2), 1).apply {
                     //付款二维码
-                    rootLayout.setOnClickListener(Intent().putExtra("_action", wgtStr2))
+                    rootLayout.setOnClickListener(payIntent)
                 }
             // Style 2 gives the parent an open-app intent and gives the two boxes separate scan
             // and pay-code intents.
             2 ->
                 //扫一扫&付款二维码
-                PayScanWidgetB(
-                    RemoteContext(
-                        res,
-                        R.layout.appwidget_quick_start_wechat_2x1_3
-                    )
-                ).apply {
+                PayScanWidgetB(remoteContext(R.layout.appwidget_quick_start_wechat_2x1_3)).apply {
                     //绑定打开意图
                     parentLayout.setRelativeLayoutIntent()
                     //扫一扫
-                    boxScan.setOnClickListener(Intent().putExtra("_action", wgtStr1))
+                    boxScan.setOnClickListener(scanIntent)
                     //付款二维码
-                    boxQrcode.setOnClickListener(Intent().putExtra("_action", wgtStr2))
+                    boxQrcode.setOnClickListener(payIntent)
                 }
             // Style 3 and the else branch bind their views in the same way and differ only in
             // widget class and layout (_4 versus _5).
             3 ->
-                PayScanWidget(
-                    RemoteContext(
-                        res,
-                        R.layout.appwidget_quick_start_wechat_2x1_4
-                    ),
-                    1
-                ).apply {
+                PayScanWidget(remoteContext(R.layout.appwidget_quick_start_wechat_2x1_4), 1).apply {
                     //绑定打开意图
                     rootLayout.setRelativeLayoutIntent()
                     //扫描取景框
-                    scanBox.setOnClickListener(Intent().putExtra("_action", wgtStr1))
+                    scanBox.setOnClickListener(scanIntent)
                     //支付二维码盒子
-                    qrcodeBox.setOnClickListener(Intent().putExtra("_action", wgtStr2))
+                    qrcodeBox.setOnClickListener(payIntent)
                 }
             else ->
                 //扫一扫&付款二维码
-                PayQrcodeWidget(
-                    RemoteContext(
-                        res,
-                        R.layout.appwidget_quick_start_wechat_2x1_5
-                    ),
-                    1
-                ).apply {
+                PayQrcodeWidget(remoteContext(R.layout.appwidget_quick_start_wechat_2x1_5), 1).apply {
                     //绑定打开意图
                     rootLayout.setRelativeLayoutIntent()
                     //扫描取景框
-                    scanBox.setOnClickListener(Intent().putExtra("_action", wgtStr1))
+                    scanBox.setOnClickListener(scanIntent)
                     //支付二维码盒子
-                    qrcodeBox.setOnClickListener(Intent().putExtra("_action", wgtStr2))
+                    qrcodeBox.setOnClickListener(payIntent)
                 }
         }
         // The fallback 16 matches the default set in WechatQuickStart2x1WidgetDesign.
@@ -170,4 +143,16 @@
         view.remoteViews.setGravity(R.id.wgt_view_layout, viewGravity)
         return view.remoteViews
     }
+
+    /**
+     * Builds a new click intent tagged with the text of the given string resource, which is the
+     * value onClick compares.
+     */
+    private fun actionIntent(labelId: Int): Intent =
+        Intent().putExtra(EXTRA_ACTION, context.getString(labelId))
+
+    private companion object {
+        /** Extra key written by actionIntent and read by onClick. */
+        const val EXTRA_ACTION = "_action"
+    }
 }
